Once a sticker pack download starts on the detail screen there is no way to stop it. The user has to wait for it to succeed or fail. The screen stays busy and the button stays detached until then. Calling the download again while one is running starts a second, parallel download whose results overwrite the first. The screen needs a `cancelDownload()` call that stops the running download and returns the busy flag, state and progress to idle. A new request should replace a running one. Progress reports that arrive when nothing is downloading should be ignored, so the idle label stays put.

Right now `downloadCategory` sets `downloading` to true and `downloadState` to Loading. It then subscribes to the manager's Single on the IO scheduler and observes on the main thread. The only place the subscription goes is `disposables.add(d)` inside `onSubscribe`. The ViewModel keeps no handle on which disposable belongs to the download that is running. The only thing that ever disposes it is `disposables.dispose()` in `onCleared`, so nothing short of destroying the ViewModel can stop a download.

That has visible effects. The field doc on `downloading` says the activity uses it to detach and reattach the click listener. While it is true the button is dead, and it only turns false in `onSuccess` or `onError`. A user who starts a large pack on a slow connection has no way back to the idle screen except waiting or leaving.

The same missing handle makes repeated requests awkward. If `downloadCategory` is called while a download is running, a second Single is subscribed beside the first. Both observers write to the same three LiveData values. Whichever finishes first sets `downloading` to false and `downloadState` to Success or Failed while the other is still working. The second to finish then fires Success or Failed again. The activity probably avoids this in practice by detaching its listener. The ViewModel itself does nothing to prevent it.

I want to keep exactly one "current download" disposable, held in a plain field next to the other state. `onSubscribe` stores the disposable there as well as adding it to the composite. With RxJava 3, `onSubscribe` runs synchronously inside `subscribe()`, before the IO work is scheduled, so the field is set before any progress or result can arrive. A public `cancelDownload()` then does three things. It removes that disposable from the composite, which also disposes it and fires the existing `doOnDispose` log. It clears the field. It puts `downloading` back to false, `downloadState` back to NotStart, and progress back to -1 through `resetProgress`. It returns whether anything was running, which lets the activity decide whether to show a note.

For the state after cancelling I considered Failed, which the existing comment describes as the value that lets the activity re-enable the button for a retry. A cancel is not a failure, though. Reusing Failed would probably make the activity show whatever error message it attaches to that state. NotStart is the value `downloadState` starts with, so the activity already renders it as the fresh screen. I still have to check that its observer treats NotStart gracefully when it arrives a second time and not only at construction. The reattaching of the listener is driven by `downloading` going false, which happens in the cancel path just as in the error path.

When a download ends normally, its disposable should leave the composite too. Otherwise every finished download stays referenced there until the ViewModel is cleared. I use `CompositeDisposable.delete` for that, not `remove`. `delete` takes the disposable out without disposing it again, and disposing is pointless once the Single has terminated. A small private helper does this and clears the current-download field. It clears the field only if the field still holds the finishing disposable, so a late finisher can never wipe out the slot of a newer request. The anonymous observer keeps its own disposable in a field, so `onSuccess` and `onError` can hand the right one to the helper. They call it first, before they touch `downloading`. The order of the `downloading`, `downloadState` and `resetProgress` writes stays as it is, and so does the existing comment about Success arriving last.

For a repeated request I have two choices: ignore it while a download runs, or let it replace the running one. Ignoring it would silently drop a request for what may be a different category. So `downloadCategory` now disposes any running download first, through the same `disposables.remove`, and then sets the busy values as before. The replaced observer is disposed before it can deliver anything. Only the new observer writes state from then on. Because `downloading` and `downloadState` are immediately set to true and Loading again, the replaced download causes no flicker to NotStart.

A disposed `observeOn` to the main thread drops its pending delivery. Cancel itself runs on the main thread, so a result cannot be in the middle of delivery when the disposal happens. After `cancelDownload()`, neither `onSuccess` nor `onError` reaches this observer. That also means no StickerPackChangedEvent is posted for a cancelled download, which is right, because the set of installed packs has not changed from this screen's point of view.

Progress is the remaining gap. Reports come in through `setProgress`, probably from the `DownloadCallback` the activity passes to `downloadCategory`, not from the Single. Disposing the Single does not guarantee the manager stops calling that callback. Depending on how it wraps the storage task, a report or two may still arrive after cancelling. Under the present lines a report arriving just after `resetProgress` puts a percentage back on screen. That happens after a cancel, and also after a success or error whose last progress report is delivered after the result. So `setProgress` now drops the value when no download is current. The current-download field is null exactly when nothing is running, so that check is enough. The comment on `setProgress` is extended to say so. The main-thread requirement it states still holds.

Take a concrete case. A user starts a pack and the callback has reported 40, so `progress` is 40, `downloading` true, `downloadState` Loading. Under the present lines the user cannot leave this state. If a stray report of 55 arrives after the download fails, `progress` becomes 55 even though `downloading` is false. Under the new lines, calling `cancelDownload()` at 40 returns true and leaves `downloading` false, `downloadState` NotStart and `progress` -1. A stray 55 afterwards is dropped, so `progress` stays -1. Calling `cancelDownload()` again returns false and changes nothing.

Second case: `downloadCategory` is called for pack A, then again for pack B before A finishes. Today both run, and A's completion marks the screen Success while B is still loading. With the change, A's disposable is removed and disposed when B is requested, and only B's completion touches the LiveData. B's `onSuccess` finds its own disposable in the slot and clears it.

I do not touch `checkDownloaded`, the unused `downloaded` value, or the Firebase storage reference. The public getters keep their signatures. `getProgress()` still returns the same MutableLiveData.

A test should pin down several cases. Cancel during a running download resets all three values and returns true. Cancel with nothing running returns false and changes nothing. `setProgress` after cancel or after completion leaves progress at -1. A second `downloadCategory` disposes the first subscription so that only the second result is applied. No StickerPackChangedEvent is posted after a cancel. With trampoline schedulers and a manager that returns a Single driven from a subject, all of these can be checked deterministically.

@@ -57,6 +57,11 @@
      * -1 means idle; while a download runs it holds the last percentage passed to setProgress.
      */
     private MutableLiveData<Integer> progress;
+    /**
+     * The download that is running now, or null when none is. cancelDownload disposes it, a new
+     * request replaces it, and setProgress ignores reports while it is null.
+     */
+    private Disposable currentDownload;
 
     public StickerDetailViewModel(@NonNull Application application) {
         super(application);
@@ -92,6 +97,13 @@
     }
 
     public void downloadCategory(StickerCategory category, DownloadCallback callback) {
+        // A new request replaces a download that is still running, so only one observer ever
+        // writes the state below.
+        if (currentDownload != null) {
+            disposables.remove(currentDownload);
+            currentDownload = null;
+        }
+
         // Both values are set before the download is subscribed, so the busy state shows even if
         // the manager finishes immediately.
         downloading.setValue(true);
@@ -103,15 +115,22 @@
                 .doOnDispose(() -> Timber.d("onDispose"))
                 .subscribe(new SingleObserver<File>() {
 
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Timber.tag(TAG).d("downloadStickerPack: onSubscribe");
+                        // Runs synchronously inside subscribe, so the download is current before
+                        // any progress or result can arrive.
+                        subscription = d;
+                        currentDownload = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(File stickerDes) {
                         Timber.tag(TAG).d("downloadStickerPack: onSuccess");
+                        finishDownload(subscription);
                         // downloading turns false before the Success state, so the activity's
                         // Success handler runs last and leaves the button without a listener.
                         downloading.setValue(false);
@@ -125,6 +144,7 @@
                     @Override
                     public void onError(Throwable error) {
                         Timber.tag(TAG).d("downloadStickerPack: onError");
+                        finishDownload(subscription);
                         downloading.setValue(false);
                         // Failed lets the activity re-enable the button for a retry; no event is
                         // posted on failure.
@@ -150,14 +170,49 @@
         return downloaded;
     }
 
+    /**
+     * Stops the running download, if any, and returns downloading, the download state and the
+     * progress to their idle values. No event is posted. Must be called on the main thread.
+     *
+     * @return true if a download was running and has been cancelled, false if nothing was running
+     */
+    public boolean cancelDownload() {
+        if (currentDownload == null) {
+            return false;
+        }
+        Timber.tag(TAG).d("downloadStickerPack: cancel");
+        // remove also disposes, so the pending result is never delivered to the observer.
+        disposables.remove(currentDownload);
+        currentDownload = null;
+        downloading.setValue(false);
+        // NotStart, not Failed: a cancel is no error, and the screen goes back to its fresh state.
+        downloadState.setValue(LoadStatus.NotStart);
+        resetProgress();
+        return true;
+    }
+
     public void resetProgress() {
         // Back to -1 so the activity's progress observer stops rewriting the label and bar.
         progress.setValue(-1);
     }
 
     public void setProgress(int progress) {
-        // Uses LiveData.setValue, so callers must be on the main thread.
+        // Uses LiveData.setValue, so callers must be on the main thread. Reports that arrive while
+        // no download is running, such as late ones after a cancel or a result, are dropped so
+        // the idle value of -1 stays.
+        if (currentDownload == null) {
+            return;
+        }
         this.progress.setValue(progress);
+    }
+
+    private void finishDownload(Disposable d) {
+        // The Single has terminated, so delete drops it from the composite without disposing it
+        // again; the running slot is cleared only if no newer request has taken it.
+        disposables.delete(d);
+        if (currentDownload == d) {
+            currentDownload = null;
+        }
     }
 
     private static class KeyValuePair {
